The dialog tests only check a dialog's text and which buttons are visible. Nothing checks that the dialog is actually on screen, or that pressing OK closes it. A dialog that stays open after OK would block the game, so both should be covered.

Today every dialog test calls showMessageBoxWithLanguage through the showMessage helper and reads the newest dialog back. From there they assert on the message text and on button labels or visibility. showsLocalizedMessageWithOkButton checks that the positive button reads "OK", and unknownTypeShowsEmptyMessageWithOnlyOk checks that only that button is visible. No test ever presses the button or asks whether the dialog is showing. If the plug-in overrode the button's click handling, or built a dialog that ignores the click, the player would be stuck behind a modal box, and every current test would still pass.

I want one new test that clicks through the dialog, rather than adding clicks to the existing tests, because those tests each pin one fact about the text. For type "4" with language "0", the current tests say nothing at all. With the new test, the same dialog must report isShowing() as true right after the call and false after the OK click. I run it for both a known type, "4", and the fallback type "12". The empty fallback dialog is the one a player would hit on a bad message type, and it must close too.

Robolectric runs the main looper in paused mode. AlertDialog does not dismiss inside performClick; the button handler posts a dismiss message to the main looper. So the test has to idle the main looper through shadowOf(Looper.getMainLooper()) before checking isShowing(). Otherwise it would fail for the wrong reason. That needs imports for Looper, assertTrue and assertFalse. shadowOf is already imported statically from Shadows. Each loop pass calls showMessage anew, so getLatestAlertDialog returns the dialog just shown, not the one closed in the previous pass.

No existing assertion changes. The new test only adds checks, using the same activity and helper as the other dialog tests.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.UUID;
@@ -61,6 +64,22 @@
 		AlertDialog dialog = showMessage("2", "4");
 		assertEquals("購入に成功しました。", message(dialog));
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void okButtonClosesDialog()
+	{
+		// The dialog must be on screen after the call, and pressing OK must close it so the game
+		// can go on; this holds for a known type as well as for the empty fallback type "12".
+		for (String sMessageType : new String[] { "4", "12" })
+		{
+			AlertDialog dialog = showMessage("0", sMessageType);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The dismiss is posted to the main looper, so let it run before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
